The card bill screen's fee is only checked on a row that arrives through a refresh. Nothing checks that a transfer row already on the server when the screen opens shows its fee on the first load. Setting up such a transfer also means copying two raw server calls by hand. I want that first-load case covered, and server-side card-to-card transfers made as easy to seed as balance top-ups.

aCardBillRowShowsItsFeeAgainAfterARefresh seeds a fee-less top-up and opens CardPlanDetailsActivity for the credit card. It then makes a 500 transfer to the savings card with two raw calls: getByCreditCardValidateCode, then addBalanceRecharge with withdrawalsCardKey set to savings.key and the code read from Store.lastCode("debit:" + credit.key). After onRefresh it requires row 0 to read -500.00 and its card_plan_details_item_service_charge to show "3.00". So the fee is only ever pinned on a view holder that was rebound after a refresh. The plain first-load path, where the adapter binds a transfer row straight from the first page, is never checked. A fee that showed only after a refresh, or only on first load, would slip past one of the two paths.

The recharge helper already explains that a card key in withdrawalsCardKey moves the money to that card. However, it always sends "". So every server-side transfer must repeat the code request and the lastCode lookup inline. I want a small transfer helper next to recharge that takes the source card, the target card and the amount. It makes the same two calls with the target's key. I keep recharge as it is instead of giving it an optional target card. Its many callers then read the same, and a top-up and a transfer stay clearly named apart. The existing refresh test switches to the helper. It sends the same requests with the same values, so its checks are unchanged.

The new case seeds the credit and savings cards and makes the 500 transfer through the helper before anything opens. It then opens the bill screen by intent with recordKey set to credit.key, as the refresh test does. It waits until position 0 has a view holder and requires row 0 to be -500.00. It then reads the fee exactly as the refresh test does, through isShown, so a fee hidden on any ancestor reads as "hidden". The expected text is "3.00", the same fee the refresh test expects for a 500 transfer. Only one bill is on the credit card, so there is no paging or ordering to wait for.

Take the refresh test with 500 moved from 7892 to 3338. Under the present lines, row 0 reads -500.00 with fee "3.00" only after onRefresh. Nothing says what a fresh screen shows for that same bill. Under the new lines, a fresh screen must show -500.00 with "3.00" at position 0. A top-up made through recharge still sends an empty withdrawalsCardKey and still raises the balance, as before.

The helper throws the same Exception as call. The new test declares throws Exception like its neighbours. No new imports are needed, since CardApi, Store, Intent, RuntimeEnvironment and TextView are already in use.

@@ -375,15 +375,29 @@
         until("the bill", () -> rows.findViewHolderForAdapterPosition(0) != null);
         // A 500 transfer to savings made directly on the server; after the refresh its row takes
         // position 0, where the fee-less bill used to be.
-        call(user, "getByCreditCardValidateCode", "creditCardKey", credit.key);
-        call(user, "addBalanceRecharge", "creditCardKey", credit.key, "rechargeAmount", "500",
-                "paymentPassword", Store.lastCode("debit:" + credit.key), "withdrawalsCardKey", savings.key);
+        transfer(user, credit, savings, "500");
         details.onRefresh();
         until("the transfer on top", () -> rows.findViewHolderForAdapterPosition(1) != null
                 && "-500.00".equals(((BillData) data(rows).get(0)).getVariableAmount()));
         TextView fee = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_plan_details_item_service_charge);
         // isShown also checks every ancestor view, so a fee hidden anywhere up the tree reads as
         // hidden.
+        assertEquals("3.00", fee.isShown() ? fee.getText().toString() : "hidden");
+    }
+
+    @Test
+    public void aCardTransferRowShowsItsFeeOnTheFirstLoad() throws Exception {
+        Store.User user = loggedIn(newPhone(), 5, "1");
+        CardApi.Card credit = Seed.card(user, CREDIT), savings = Seed.card(user, SAVINGS);
+        // The 500 transfer to savings is on the server before the screen opens, so the first page
+        // already binds its row, and the fee must show without any refresh.
+        transfer(user, credit, savings, "500");
+        CardPlanDetailsActivity details = open(CardPlanDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardPlanDetailsActivity.class).putExtra("recordKey", credit.key));
+        RecyclerView rows = details.findViewById(R.id.card_plan_content_rv_list);
+        until("the transfer", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("-500.00", ((BillData) data(rows).get(0)).getVariableAmount());
+        TextView fee = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_plan_details_item_service_charge);
         assertEquals("3.00", fee.isShown() ? fee.getText().toString() : "hidden");
     }
 
@@ -488,6 +502,15 @@
                 "paymentPassword", Store.lastCode("debit:" + card.key), "withdrawalsCardKey", "");
     }
 
+    /** Moves the amount from one card to another through the stand-in's calls. */
+    private static void transfer(Store.User user, CardApi.Card from, CardApi.Card to, String amount) throws Exception {
+        // The same calls as recharge, but the target card's key in withdrawalsCardKey sends the
+        // money to that card instead of the balance.
+        call(user, "getByCreditCardValidateCode", "creditCardKey", from.key);
+        call(user, "addBalanceRecharge", "creditCardKey", from.key, "rechargeAmount", amount,
+                "paymentPassword", Store.lastCode("debit:" + from.key), "withdrawalsCardKey", to.key);
+    }
+
     /** Funds a plan of 1000 on the credit card tomorrow (reserve 1000.00, fee 6.50); its key. */
     private static String fundPlan(Store.User user, CardApi.Card card) throws Exception {
         // The plan is dated tomorrow, and the key in the answer's data map is used to confirm it
